The machine setting list builds every row from scratch whenever the list asks for it. Each call inflates item_machine_setting again, ignores the row the list offers for reuse, repeats every view lookup, creates a new scrolling movement method and decodes the switch icon drawable anew. Scrolling the list or refreshing it after a switch is toggled pays this full cost for every visible row. Rows should be reused when the list offers them, with the same look and click behaviour per position as today. That includes the layout's own icon, arrow and explanation where a position relies on them.

Today getView calls View.inflate for every row and never looks at convertView. It then runs findViewById six times on the fresh view, installs a new ScrollingMovementMethod on tv_explain, and for positions 1 to 3 calls res.getDrawable to build a new Drawable for the switch icon. A comment above the inflation says this is deliberate: because nothing is reused, no icon, listener or visibility from another position can leak into a row, "at the cost of one inflation per row". getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the activity probably triggers after each switch toggle. Paying for inflation and drawable decoding on each of those calls is the weakness I want to remove.

The standard answer is to honour convertView and keep the looked-up views in a holder stored as the row's tag. The hard part is the guarantee that the old comment buys with fresh inflation. If I reuse rows, I have to put back every piece of state that some position changes and another position expects to find in its layout form. So I first list exactly what the cases touch. The switch's visibility is already set at the top for every position, and so is normal_container's, so those are safe as they stand. right_arrow is set to GONE in cases 1 to 3, and other positions rely on the layout's value. container_tv_explain and tv_explain are shown and filled by case 1 with a stored value, by case 2 with a stored value, and by case 3 always. Everywhere else they keep the layout's visibility and text. The switch image is replaced in most branches, but case 1 with no stored "connectauth" value relies on the icon the layout provides. Finally, the switch's click listener is set only in cases 1 to 3.

For each of these I record the layout's value at inflation time in the holder: the original switch Drawable, the arrow's visibility, and the explanation container's visibility and text. I read the explanation text before installing the movement method, so I keep what the layout declared. When the row is bound again, the arrow is reset to its recorded visibility at the top, next to the existing switch and container defaults. setVisibility with an unchanged value is a no-op, so this costs almost nothing.

The explanation is handled more carefully, because setText triggers a relayout and I do not want to reset and then immediately refill the text on every bind of positions 1 to 3. A local flag records whether the current case filled the explanation. A flag in the holder records whether the row's explanation currently differs from the layout's. After the switch statement, if the case did not fill it and the holder says it was changed, I restore the layout's visibility and text once and clear the holder flag. If the case did fill it, I mark the holder as changed. In both paths I scroll tv_explain back to the top, because a recycled row can keep the scroll offset of an explanation the user had scrolled. A freshly inflated view always started at zero.

The switch icon gets similar treatment. I replace res.getDrawable with setImageResource through a small helper that remembers the last resource id shown on that row and skips the call when the id is unchanged. A row that shows switch_on and is rebound with switch_on therefore no longer loads and attaches a drawable at all. Id 0 in the holder means the layout's own drawable is showing. That is the initial state, and a second helper restores it for case 1 when no value is stored. Reattaching that exact Drawable to the same ImageView it came from is safe. I do not share one Drawable instance across rows, which is why I do not simply decode switch_on and switch_off once in the constructor.

There are two smaller points. The switch is reset to the layout icon only where it is visible with that icon, which is case 1 with no stored value. In case 2 with no stored value, normal_container is hidden, and the existing comment says that hides the switch, so a leftover icon there is never seen. It is reset as soon as the row shows a switch again. The other is the listener: positions 0 and above 3 get a default case that clears it, so a recycled row does not keep another position's listener. The switch is GONE there, so the clickable flag that setOnClickListener(null) turns on has no visible effect.

I keep the ScrollingMovementMethod per inflated row rather than per bind. A movement method set on a TextView stays with it across recycling, so installing a new one on each bind is pure waste.

Another way to save work would be to cache the preference values in the adapter. I leave the preferencesUtil reads as they are. Those reads are probably backed by in-memory shared preferences and are cheap. More importantly, the activity probably writes a new value on each toggle and then refreshes the list, so a cache would risk showing a stale switch. The side effect on VLCApplication.hwdecode also has to keep happening on every bind of position 3, exactly as the case-3 comment describes, and reading fresh keeps that true.

I also considered giving each position its own view type so that rows are recycled only into the same position. That would avoid most of the resetting, but with only one layout and a short list it would largely defeat reuse. The holder approach with explicit restores is more direct.

The class comment says each row is freshly inflated, and the comment above getView says the same. Both become false and need rewording. The getView comment should now say that rows are inflated only when none can be recycled and that position-specific state is put back. The "These are the defaults for every position" comment gains the arrow. The case-1 comment about keeping the layout's icon stays true, because the restore helper makes it so.

Callers are unaffected. The activity constructs the adapter with a Context and calls the five setters. None of those names or signatures change, and the public context and res fields stay. getCount, getItem and getItemId are untouched.

Here are two examples. Suppose the list scrolls position 3 off screen and position 0 on, and the recycled row arrives as convertView. Today a brand-new row would be inflated, giving a hidden switch, the layout's arrow and the layout's explanation state. Under the new code the holder's view is reused. The switch is set GONE, the arrow goes back from GONE to its recorded visibility, the default case clears the hwdecode listener, and because the holder flag is set from position 3, the explanation container and text return to their layout values once. The title becomes titiles[0]. The result matches a fresh inflation. In the second example, position 1 is bound with "connectauth" stored as "1" and later rebound with the value unchanged. Today that decodes switch_on twice and inflates twice. Now the second bind inflates nothing, and the icon helper sees that switch_on is already shown and skips the image call.

A test should bind each position into a row that was last used for each other position, including positions past 3. It should assert that the arrow visibility, the explanation visibility, text and scroll, the switch visibility, the switch drawable and the switch listener all equal what a fresh row gives for that position. Cases 1 and 2 should be covered both with and without stored values. It should also check that binding position 3 with "1" stored still sets VLCApplication.hwdecode to 1 on a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Builds the machine setting list, with one row per entry of the machine_setting_array string
- * resource, each freshly inflated from item_machine_setting. Positions 1, 2 and 3 become switch
+ * resource, inflated from item_machine_setting only when the list has no row to recycle, and
+ * otherwise bound into a recycled row that is returned to the layout's state where a position
+ * relies on it. Positions 1, 2 and 3 become switch
  * rows: the icon reflects a stored preference ("connectauth", "snapshot_associate_video",
  * "hwdecode"), and clicks go to listeners that the hosting activity passes through the setters.
  * Other positions keep the switch hidden and show only their title. Binding position 3 also copies
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,43 @@
 
     private activity_machine_setting.hwdecode_Listener hwdecode_Listener;
 
+    /**
+     * Holds the views of one inflated row together with the state the layout gave them, so a
+     * recycled row can be bound without repeated lookups and put back into that state where a
+     * position relies on it.
+     */
+    private static class ViewHolder {
+        TextView tv;
+        RelativeLayout normal_container;
+        ImageView switcher;
+        ImageView right_arrow;
+        RelativeLayout container_tv_explain;
+        TextView tv_explain;
+        Drawable layoutSwitchDrawable;
+        int layoutArrowVisibility;
+        int layoutExplainVisibility;
+        CharSequence layoutExplainText;
+        // Resource id of the switch icon shown now, or 0 while the layout's own icon is shown.
+        int switchIcon;
+        // True while the explanation differs from what the layout declared.
+        boolean explainChanged;
+    }
+
+    // Skips loading the icon again when the row already shows it.
+    private void showSwitchIcon(ViewHolder holder, int iconRes) {
+        if (holder.switchIcon != iconRes) {
+            holder.switcher.setImageResource(iconRes);
+            holder.switchIcon = iconRes;
+        }
+    }
+
+    private void showLayoutSwitchIcon(ViewHolder holder) {
+        if (holder.switchIcon != 0) {
+            holder.switcher.setImageDrawable(holder.layoutSwitchDrawable);
+            holder.switchIcon = 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return titiles.length;
@@ -89,23 +129,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so no icon, listener or visibility
-        // from another position can carry over, at the cost of one inflation per row.
-        View view = View.inflate(context, R.layout.item_machine_setting, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_item_machine_setting);
-        RelativeLayout normal_container = (RelativeLayout) view.findViewById(R.id.normal_container);
-        ImageView switcher = (ImageView) view.findViewById(R.id.switch_yanzheng);
-        ImageView right_arrow = (ImageView) view.findViewById(R.id.right_arrow);
-
-        // These are the defaults for every position: switch hidden and content container shown.
-        // The cases below override them per row.
+        // A row is inflated only when the list has none to recycle. Every icon, listener and
+        // visibility a position changes is put back below, so nothing from another position
+        // carries over to a recycled row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_machine_setting, null);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.tv_item_machine_setting);
+            holder.normal_container = (RelativeLayout) convertView.findViewById(R.id.normal_container);
+            holder.switcher = (ImageView) convertView.findViewById(R.id.switch_yanzheng);
+            holder.right_arrow = (ImageView) convertView.findViewById(R.id.right_arrow);
+            holder.container_tv_explain = (RelativeLayout) convertView.findViewById(R.id.container_tv_explain);
+            holder.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
+            holder.layoutSwitchDrawable = holder.switcher.getDrawable();
+            holder.layoutArrowVisibility = holder.right_arrow.getVisibility();
+            holder.layoutExplainVisibility = holder.container_tv_explain.getVisibility();
+            holder.layoutExplainText = holder.tv_explain.getText();
+            // Lets a long explanation scroll inside its view instead of being cut off. Set once
+            // per inflated row, since it stays with the view when the row is recycled.
+            holder.tv_explain.setMovementMethod(new ScrollingMovementMethod());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        TextView tv = holder.tv;
+        RelativeLayout normal_container = holder.normal_container;
+        ImageView switcher = holder.switcher;
+        ImageView right_arrow = holder.right_arrow;
+        RelativeLayout container_tv_explain = holder.container_tv_explain;
+        TextView tv_explain = holder.tv_explain;
+
+        // These are the defaults for every position: switch hidden, content container shown and
+        // the arrow as the layout has it. The cases below override them per row.
         switcher.setVisibility(View.GONE);
         normal_container.setVisibility(View.VISIBLE);
-
-        RelativeLayout container_tv_explain = (RelativeLayout) view.findViewById(R.id.container_tv_explain);
-        TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
-        // Lets a long explanation scroll inside its view instead of being cut off.
-        tv_explain.setMovementMethod(new ScrollingMovementMethod());
+        right_arrow.setVisibility(holder.layoutArrowVisibility);
+
+        // Set when a case fills the explanation; otherwise the layout's explanation is restored
+        // after the switch.
+        boolean explained = false;
 
 
         switch (position) {
@@ -119,13 +183,16 @@
                 String yanZheng = preferencesUtil.getString("connectauth", null);
                 if (yanZheng != null) {
                     if (yanZheng.equalsIgnoreCase("1")) {
-                        switcher.setImageDrawable(res.getDrawable(R.drawable.switch_on));
+                        showSwitchIcon(holder, R.drawable.switch_on);
                     } else {
-                        switcher.setImageDrawable(res.getDrawable(R.drawable.switch_off));
+                        showSwitchIcon(holder, R.drawable.switch_off);
                     }
 
                     container_tv_explain.setVisibility(View.VISIBLE);
                     tv_explain.setText(context.getString(R.string.setting_explain_phone_verify));
+                    explained = true;
+                } else {
+                    showLayoutSwitchIcon(holder);
                 }
 
                 break;
@@ -142,12 +209,13 @@
                 } else {
                     normal_container.setVisibility(View.VISIBLE);
                     if (guanLian.equals("1")) {
-                        switcher.setImageDrawable(res.getDrawable(R.drawable.switch_on));
+                        showSwitchIcon(holder, R.drawable.switch_on);
                     } else {
-                        switcher.setImageDrawable(res.getDrawable(R.drawable.switch_off));
+                        showSwitchIcon(holder, R.drawable.switch_off);
                     }
                     container_tv_explain.setVisibility(View.VISIBLE);
                     tv_explain.setText(context.getString(R.string.setting_explain_relating_vedio));
+                    explained = true;
                 }
 
                 break;
@@ -165,15 +233,33 @@
                     // stored preference each time this row is bound. For example, a stored "1"
                     // sets it to 1.
                     VLCApplication.hwdecode = 1;
-                    switcher.setImageDrawable(res.getDrawable(R.drawable.switch_on));
+                    showSwitchIcon(holder, R.drawable.switch_on);
                 } else {
                     VLCApplication.hwdecode = 0;
-                    switcher.setImageDrawable(res.getDrawable(R.drawable.switch_off));
+                    showSwitchIcon(holder, R.drawable.switch_off);
                 }
 
                 container_tv_explain.setVisibility(View.VISIBLE);
                 tv_explain.setText(context.getString(R.string.setting_explain_harddecode));
-                break;
+                explained = true;
+                break;
+
+            default:
+                // The switch is hidden here; clearing the listener keeps a recycled row from
+                // holding the listener of another position.
+                switcher.setOnClickListener(null);
+                break;
+        }
+
+        if (explained) {
+            holder.explainChanged = true;
+            // A recycled row may keep the scroll offset of an explanation read earlier.
+            tv_explain.scrollTo(0, 0);
+        } else if (holder.explainChanged) {
+            container_tv_explain.setVisibility(holder.layoutExplainVisibility);
+            tv_explain.setText(holder.layoutExplainText);
+            tv_explain.scrollTo(0, 0);
+            holder.explainChanged = false;
         }
         // The title is set for every position, including 0 and any past 3. The position is always
         // within the array because getCount returns the array's length.
